When a client posts broken JSON or a request that is not a JSON object to the SSE message endpoint, it gets nothing back over the stream, and some inputs crash the worker thread. The client should instead receive a standard JSON-RPC error event.

In processAndPush a blank body returns silently. A body that JsonParser cannot read is logged and dropped, and the comment says so: the client gets no error event. Inputs that do parse but are not objects are worse. A top-level primitive, or a batch such as [1], reaches getAsJsonObject, which throws IllegalStateException. The virtual thread in messageEndpoint only catches IOException, so the exception escapes that thread and nothing reaches the session. Gson's parseString probably reads leniently, so even a bare word may come back as a primitive and take this path. Because the POST has already been acknowledged with 202, the client never learns that its request was rejected and can wait forever for a reply.

I want the transport to answer these cases itself, with a JSON-RPC error object whose id is null, since no id can be read from such input. Parse failures get -32700 "Parse error". Non-object requests get -32600 "Invalid Request". Inside a batch, each non-object element gets its own error event in its position, which matches how batch responses are already sent one event per element. I could hand these cases to core.process, but it takes a JsonObject, and a primitive cannot become a request without inventing one. A small static errorResponse builder next to processAndPush keeps this inside the transport. It needs a JsonNull import for the id.

Blank bodies stay silent, and an empty batch still produces no events. Valid object requests take the same core.process path as before. A test should check that "{oops" yields one message event with error code -32700 and a null id. It should also check that [1, {valid request}] yields an invalid-request event followed by the normal response.

Today "{oops" produces only a warning log and no event, and "[1]" throws IllegalStateException on the worker thread. With the new code, "{oops" pushes {"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}. "[1]" pushes the same shape with code -32600 and message "Invalid Request".

@@ -1,6 +1,7 @@
 package net.lorreria.mcp;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
@@ -141,7 +142,8 @@
     // -------------------------------------------------------------------------
 
     private void processAndPush(String body, SseSession session) throws IOException {
-        // Blank bodies and unparsable JSON are only logged. The client receives no error event.
+        // Blank bodies are ignored. Unparsable JSON and non-object requests get a JSON-RPC
+        // error event with a null id, since no request id can be read from them.
         if (body.isBlank()) return;
 
         JsonElement parsed;
@@ -149,6 +151,7 @@
             parsed = JsonParser.parseString(body);
         } catch (Exception e) {
             LOGGER.warn("[LorreRia] JSON parse error in /message: {}", e.getMessage());
+            session.sendEvent("message", errorResponse(-32700, "Parse error").toString());
             return;
         }
 
@@ -156,13 +159,28 @@
         // combined batch reply.
         if (parsed.isJsonArray()) {
             for (JsonElement elem : parsed.getAsJsonArray()) {
-                JsonObject resp = core.process(elem.getAsJsonObject());
+                JsonObject resp = elem.isJsonObject()
+                        ? core.process(elem.getAsJsonObject())
+                        : errorResponse(-32600, "Invalid Request");
                 if (resp != null) session.sendEvent("message", resp.toString());
             }
-        } else {
+        } else if (parsed.isJsonObject()) {
             JsonObject resp = core.process(parsed.getAsJsonObject());
             if (resp != null) session.sendEvent("message", resp.toString());
-        }
+        } else {
+            session.sendEvent("message", errorResponse(-32600, "Invalid Request").toString());
+        }
+    }
+
+    private static JsonObject errorResponse(int code, String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        error.addProperty("message", message);
+        JsonObject resp = new JsonObject();
+        resp.addProperty("jsonrpc", "2.0");
+        resp.add("id", JsonNull.INSTANCE);
+        resp.add("error", error);
+        return resp;
     }
 
     private static String queryParam(String query, String key) {
